Opening one community profile from another leaves two adapters alive, but `updateTimeline()` and `addPostPublished()` on `CommunitySectionsPagerAdapter` act on whichever profile is current, not on the profile of the adapter that was called. A refresh or a published post can therefore land in the wrong timeline. The static field also keeps the last profile's timeline fragment in memory after that profile closes. Updates called on an adapter should reach its own timeline, and support, watching and action updates should be possible there too. The static helpers should keep working for the shown profile without keeping a closed one alive.

The class tracks the timeline fragment in two places. Each adapter has `ownTimelineFragment`, the fragment for its own pager, and the companion has `timelineCommunityFragment`, which is meant to be the fragment of the profile on screen. The companion field is set when an adapter is constructed, when `instantiateItem` returns the timeline item, and when `becomeCurrent()` is called. The two references agree as long as one profile is open, and they can differ as soon as a second one is opened.

The first fault is in the instance methods. `updateTimeline()` and `addPostPublished()` are called on a particular adapter, yet both read the companion's `timelineCommunityFragment`. The receiver therefore has no influence on the result. Nothing in the signature warns the caller about this, and the adapter already holds the right fragment in `ownTimelineFragment`.

Take two profiles, with adapter A built first and adapter B built second. After B's constructor runs, `timelineCommunityFragment` is B's fragment. Under the present lines, `A.updateTimeline()` refreshes B's timeline, and `A.addPostPublished(post)` puts the post into B's timeline. With the methods reading `ownTimelineFragment`, both calls reach A's timeline, while the same calls on B still reach B's. If `A.becomeCurrent()` has run first, the old and the new lines give the same result for A.

The second fault is lifetime. The companion field is a strong reference in static storage, and it is replaced only when a profile becomes current. When B closes and no other profile becomes current, B's fragment stays reachable for as long as the process lives, together with whatever it still refers to, which probably includes views or list data. The field exists only to find the shown fragment, so it has no reason to own it.

For the instance methods, the fix is to delegate to `ownTimelineFragment`. The alternative would be to call `becomeCurrent()` inside them, so that the companion follows the adapter that is used. I reject that because a refresh of a background profile would then redirect the static helpers away from the profile on screen. Sending an update and choosing the current profile should stay separate operations.

I also give the adapter `updatePostSupport`, `updatePostWatching` and `clickAction`. `updatePostSupport` takes the same parameters as the companion's helper of that name, and the other two follow the same pattern. Without them, a caller that holds an adapter can address its profile for a refresh or a new post but must use the static route for everything else. The position argument makes this matter more: an index taken from A's list means nothing in B's list. Kotlin allows a member and a companion function to share a name, as `updateTimeline` already does, so calls through the class name or through `companion` resolve as before.

For the static side, I store a `WeakReference` in `shownTimeline` and turn `timelineCommunityFragment` into a computed property over it. The fragment does not depend on that reference to survive while it is needed. Before the pager adds the fragment, the adapter holds it through `ownTimelineFragment`, and afterwards its fragment manager holds it as well. Another option is an explicit release method, but it would only work if every owner remembered to call it at the right moment, and an early call would cut off a profile that is still open.

The computed property still needs an answer when there is no live fragment. Today the field starts as an unattached `TimelineCommunityFragment()`, so a helper called before any profile opens goes to a fragment that no pager shows. I keep that by returning a new unattached instance when the reference is null or cleared. A nullable property would be tidier, but it would make the helpers' inferred return types nullable, and callers should not have to deal with that. One small difference remains: early calls no longer share a single placeholder, which has no visible effect because none of those instances is ever shown.

Collection is not immediate, so a static call made shortly after a profile closes can still reach the finished fragment, exactly as it does today. After collection, the same call goes to an unattached fragment. I accept that difference because neither fragment is on screen. I also know that `CommunityProfileTabsFragment` keeps adapter references in `ownAdapter` and `mSectionsPagerAdapter`. Whether either of them outlives its profile still has to be checked, because an adapter holds its fragment strongly and the weak reference here cannot undo that.

With the storage changed, I want one place that writes it. The constructor and `instantiateItem` both call `becomeCurrent()`, which wraps `ownTimelineFragment` in the reference. In `instantiateItem` the call comes after `ownTimelineFragment = item`, so a fragment restored by the fragment manager is still the one that gets published. The moments at which a profile becomes current do not change. The comments on the class, on the companion and in `getItem` need to explain the two routes, because choosing the wrong one is the mistake this design invites.

A test should build A and then B, call each instance method on A, and check that only A's timeline receives it. It should then check that the companion's helpers reach B, and that they reach A after `A.becomeCurrent()`. A third case should have `instantiateItem` return a restored fragment and check that both routes use that one instead of the instance created by the constructor. I would not assert on garbage collection timing, since that makes a test unreliable.

@@ -11,9 +11,15 @@
 import br.com.welrelia.module.social.timeline.ActionsToPostType
 import br.com.welrelia.module.social.timeline.profile.TimelineFragment
 
+import java.lang.ref.WeakReference
+
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * Several community profiles can be open at once, each with its own adapter. Updates called on an
+ * adapter reach the timeline of its own profile; updates called on the companion reach the timeline
+ * of the profile that is current, see [becomeCurrent].
  */
 class CommunitySectionsPagerAdapter(
     fm: FragmentManager,
@@ -22,12 +28,13 @@
     private var ownTimelineFragment = TimelineCommunityFragment()
 
     init {
-        timelineCommunityFragment = ownTimelineFragment
+        becomeCurrent()
     }
 
     /**
      * Helpers here let callers without an adapter reference forward post updates to the timeline
-     * tab.
+     * tab of the current profile. Callers that hold an adapter should call it instead, so that the
+     * update reaches the profile they mean.
      */
     companion object {
         // This is the number of Tabs
@@ -36,11 +43,18 @@
         const val TIMELINE_TAB_POSITION = 0
 
         /**
-         * The shown profile's fragment, so the static helpers reach the fragment its pager shows
-         * (a fragment is added to one pager only): the newest adapter's, until an earlier profile
-         * shows again.
+         * Points at the shown profile's fragment: the newest adapter's, until an earlier profile
+         * shows again. The reference is weak, because the adapter and its fragment manager own the
+         * fragment and a closed profile must not stay in memory. Only [becomeCurrent] sets it.
          */
-        private var timelineCommunityFragment = TimelineCommunityFragment()
+        private var shownTimeline: WeakReference<TimelineCommunityFragment>? = null
+
+        /**
+         * The fragment the static helpers forward to. Without a live profile this is an unattached
+         * fragment, which no pager shows.
+         */
+        private val timelineCommunityFragment: TimelineCommunityFragment
+            get() = shownTimeline?.get() ?: TimelineCommunityFragment()
 
         fun updatePostSupport(postResponse: PostResponse, position: Int) =
             timelineCommunityFragment.updatePostSupport(postResponse, position)
@@ -65,8 +79,8 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            // Returns this adapter's fragment, not a new one, so updates sent through the
-            // companion land on the visible tab.
+            // Returns this adapter's fragment, not a new one, so updates sent to this adapter or
+            // through the companion land on the visible tab.
             TIMELINE_TAB_POSITION -> ownTimelineFragment
             else -> TimelineFragment()
         }
@@ -76,7 +90,7 @@
         val item = super.instantiateItem(container, position)
         if (position == TIMELINE_TAB_POSITION && item is TimelineCommunityFragment) {
             ownTimelineFragment = item
-            timelineCommunityFragment = item
+            becomeCurrent()
         }
         return item
     }
@@ -89,17 +103,38 @@
         }
     }
 
-    fun updateTimeline() = timelineCommunityFragment.updateTimeline()
+    /**
+     * Points the companion's helpers at this adapter's fragment: when the adapter is created, when
+     * its pager gets the fragment, and when its profile shows again.
+     */
+    fun becomeCurrent() {
+        shownTimeline = WeakReference(ownTimelineFragment)
+    }
+
+    // The updates below go to this adapter's own profile, even while another one is current.
+
+    fun updateTimeline() = ownTimelineFragment.updateTimeline()
+
+    fun addPostPublished(postResponse: PostResponse) =
+        ownTimelineFragment.addPostPublished(postResponse)
 
     /**
-     * Points the companion's helpers back at this adapter's fragment, when its profile shows again.
+     * The position is the post's index in this adapter's timeline.
      */
-    fun becomeCurrent() {
-        timelineCommunityFragment = ownTimelineFragment
-    }
+    fun updatePostSupport(postResponse: PostResponse, position: Int) =
+        ownTimelineFragment.updatePostSupport(postResponse, position)
 
-    fun addPostPublished(postResponse: PostResponse) =
-        timelineCommunityFragment.addPostPublished(postResponse)
+    /**
+     * The position is the post's index in this adapter's timeline.
+     */
+    fun updatePostWatching(postResponse: PostResponse, position: Int) =
+        ownTimelineFragment.updatePostWatching(postResponse, position)
+
+    /**
+     * The position is the post's index in this adapter's timeline.
+     */
+    fun clickAction(action: ActionsToPostType, postResponse: PostResponse, position: Int) =
+        ownTimelineFragment.clickAction(action, postResponse, position)
 
     /**
      * With one tab, getItem only ever receives TIMELINE_TAB_POSITION.
